Decoding a SearchResultResponse always asks the decoder which element comes next, even when the format stores elements strictly in declaration order and says that it supports sequential decoding. For such formats those index lookups are wasted work, repeated for every search response.

Please let the serializer take advantage of sequential decoding when the decoder offers it, reading the blocks and then the pagination directly. Formats that do not offer it must keep decoding as they do today, including the defaults for absent elements and the error for an unknown index. The written output must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder for an index, dispatches on it, and stops at DECODE_DONE. That is the right protocol for formats whose elements can be missing or arrive in any order. It never consults decodeSequentially, though, which is how a CompositeDecoder announces that all elements are present in declaration order and that the index calls can be skipped.

The cost is easy to count for a format that stores everything in order. Take a response with an empty block list and a null pagination, written with both elements present. The present loop calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, around two element reads. With the new path, decodeSequentially answers true once, the same two element reads follow, and decodeElementIndex is not called at all. The resulting SearchResultResponse is the same: emptyList for blocks and null for vodItemPagination.

I considered putting an if with two branches inside deserialize itself. The two modes share only beginStructure, endStructure and the final constructor call, and the locals differ: the loop needs mutable variables seeded with defaults, while the ordered path needs two plain values. Two private functions, decodeInOrder and decodeByIndex, keep each mode readable, and deserialize is left to open the structure, choose a mode and close the structure. The loop body then stays untouched inside decodeByIndex. The only extra dependency is the CompositeDecoder import for the parameter type.

In the ordered path the reads have to match what serialize writes, call for call. Blocks go through encodeSerializableElement at index 0, so they are read with decodeSerializableElement. Pagination goes through encodeNullableSerializableElement at index 1, so it is read with decodeNullableSerializableElement. This matters more here than in a keyed format, because a format that puts a null marker before nullable values would lose its position if one side used the nullable call and the other did not. I assign both results to locals before constructing the response, so that the read order is explicit. No previous value is passed, since each element is read exactly once.

There is one condition attached to ordered decoding. serialize drops an empty block list or a null pagination when shouldEncodeElementDefault returns false, and a decoder reading in order has no way to notice such a gap. A format that answers true to decodeSequentially therefore also has to request defaults when encoding. That is a contract for the format, and forcing defaults out here would change what existing formats write, so I leave the encoding conditions alone. The comment in serialize currently says that decoding the shortened output restores emptyList. That holds only for decoding by index, so the comment has to say so and state the requirement.

For a decoder that answers false, nothing observable changes. With input such as {"vodItemPagination": null}, a JSON decoder, which probably answers false, reports index 1 and then DECODE_DONE. Before and after, blocks keeps its emptyList default and vodItemPagination is null. An index other than 0 or 1 still raises UnknownFieldException, and because the exception leaves deserialize before endStructure is reached, that order is also as it was. endStructure simply moves to deserialize, where it runs once after either mode.

The type's public surface stays as it is. MetadataDetailSerializerHolder returns SearchResultResponseSerializer.INSTANCE, and that keeps working because the serializer remains an object and both new functions are private. The header comment describes deserialize only in terms of reported indices, so it needs to mention the ordered mode as well.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that a response with blocks and a pagination, and one with neither, both survive a round trip with defaults encoded. A second decoder that returns false should report only index 1 and pin down that blocks falls back to emptyList. A third case should report an unexpected index and expect UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SearchResultResponse, a list of search blocks plus optional pagination for
  * video items, through kotlinx.serialization. The descriptor declares "blocks" at index 0 and
- * "vodItemPagination" at index 1, both optional. deserialize keeps the defaults for any index the
- * decoder never reports. serialize drops an element that equals its default unless the format
- * requests defaults. The file-wide suppression gives access to the library's internal serializer
- * and descriptor classes.
+ * "vodItemPagination" at index 1, both optional. deserialize reads both elements in order when the
+ * decoder supports sequential decoding. Otherwise it follows the reported indices and keeps the
+ * defaults for any index the decoder never reports. serialize drops an element that equals its
+ * default unless the format requests defaults. The file-wide suppression gives access to the
+ * library's internal serializer and descriptor classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -41,6 +43,26 @@
 
     override fun deserialize(decoder: Decoder): SearchResultResponse {
         val input = decoder.beginStructure(descriptor)
+        val response = if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+        input.endStructure(descriptor)
+        return response
+    }
+
+    /**
+     * Reads both elements in declaration order without asking for indices. The calls mirror the
+     * ones in serialize, so a format that marks nullable values stays in step.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): SearchResultResponse {
+        val blocks: List<SearchBlock> = input.decodeSerializableElement(descriptor, 0, SearchResultResponse.serializers[0])
+        val vodItemPagination: SearchItemPaginationResponse? = input.decodeNullableSerializableElement(descriptor, 1, SearchItemPaginationResponseSerializer)
+        return SearchResultResponse(blocks = blocks, vodItemPagination = vodItemPagination)
+    }
+
+    /**
+     * Reads the elements the decoder reports, in any order. An element that is never reported
+     * keeps its default.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): SearchResultResponse {
         val serializers = SearchResultResponse.serializers
         var blocks: List<SearchBlock> = emptyList()
         var vodItemPagination: SearchItemPaginationResponse? = null
@@ -55,14 +77,14 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
         return SearchResultResponse(blocks = blocks, vodItemPagination = vodItemPagination)
     }
 
     override fun serialize(encoder: Encoder, value: SearchResultResponse) {
         val output = encoder.beginStructure(descriptor)
         // An empty block list writes no "blocks" key when defaults are not encoded. Decoding that
-        // output restores emptyList.
+        // output by index restores emptyList. A format that decodes in order has to request
+        // defaults, because decodeInOrder expects both elements to be present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.blocks != emptyList<SearchBlock>()) output.encodeSerializableElement(descriptor, 0, SearchResultResponse.serializers[0], value.blocks)
         // A non-null pagination is always written. A null one is written only when the format
         // encodes defaults, and then as an explicit null.
